This subscriber can only ever pass on the first upstream item, although it already keeps a count and already has a fallback for when nothing arrives. Anyone who wants the third item, or the last one, needs a separate operator with the same fallback rules.

Let the caller choose the item by position: zero or more counts from the start, negative counts back from the end, so -1 is the last. If upstream completes without such an item, the existing default, error or bare completion applies. Upstream errors still go straight downstream. Existing construction must keep giving the first item.

Today onNext reads count and takes the terminal branch when it equals zero. The constructor takes only a downstream, a default and failOnEmpty, and never sets count, so the very first item always matches and the stream ends there. The step that moves count on by one is therefore never reached in ordinary use. The class has the skeleton of a positional pick with the position fixed at zero, and that fixed zero is the whole limitation.

Counting from the start is the easy half. If I compare count with a position held in the object instead of with the literal, everything after the comparison can stay as it is: done is set, upstream is disposed, and the item goes out. The increment further down then does real work, since each item ahead of the wanted one is skipped and counted. I keep the position as a long, because count is already a long.

Counting from the end is different in kind. When an item arrives, nobody knows yet whether it is the last or the second to last; only completion settles that. So for a negative position I hold the most recent items in a queue, never more than the distance from the end, and drop the oldest before taking a new one once it is full. At completion a full queue has exactly the wanted item at its head, and a queue that is not full means upstream was too short.

Collecting every item in a list and indexing into it at the end would be simpler to read, but it would hold a whole upstream just to return its last element. With the sliding queue, asking for the last item holds one item and asking for the third from the end holds three. I create the queue only when the position is negative, so counting from the start allocates nothing extra, and a null queue doubles as the test for which mode is active.

Take an upstream of a, b, c with default z. Under the present lines the result is a followed by completion, whatever the caller would have liked. With position 2, a and b are counted past and c matches, so c goes out. With position -2 the queue holds a, then a and b; when c arrives it is full, a is dropped, and it holds b and c. Completion finds two items, which equals the distance, and emits b.

The short cases matter as much. With position 5 over the same three items, count never reaches 5, so completion falls to the default and z goes out. With position -5 the queue holds three items at completion, three is not five, and z goes out again. Without a default, failOnEmpty decides between NoSuchElementException and a plain completion, exactly as it does for an empty upstream now. I leave that exception without a message, as it is today. The comment there speaks only of an empty upstream, so it has to be widened to cover one that is merely too short.

An item found at the chosen position has to win over the default, so at completion I start from the default and overwrite it when the queue is full. The check for a null value then still means that there is nothing to send. That relies on a queued item never being null, and ArrayDeque guarantees it by throwing NullPointerException on a null. This is a difference a caller could notice, but only with a negative position, and the null checks at completion suggest that null items are probably not legal in these streams anyway.

On an upstream error there is no end to count back from, so the held items have no use. I clear the queue and then pass the error on, and I also clear it at completion, so that a finished subscriber does not keep items alive through a reference someone still has. I do not clear it on disposal: a dispose call may well come from another thread while onNext is running, and ArrayDeque is not safe for that. The held items are bounded by the position in any case.

For compatibility, the three-argument constructor stays and delegates with position zero, so existing callers still match on the first item. The new constructor takes four arguments, so the two cannot be confused in overload resolution. I do not reject any long value. Even the smallest long is harmless: its negation stays negative, no queue size ever equals it, and completion falls back as it should for an unreachable position, although the queue would then grow with upstream.

Tests should pin down the first item through the old constructor, a later item from the start, -1 and -2 over three items, and both directions running short with a default, with failOnEmpty and with neither. One more should fail upstream after a few items with a negative position and check that only the error arrives. A last one should use an upstream exactly as long as the distance from the end, where the first item is the answer, because an off-by-one in the queue comparison would show there.

@@ -1,11 +1,14 @@
 /*
- * Forwards the first upstream item, sent when count is zero, and completes. If upstream ends
- * empty, it emits a default value, an error or a bare completion instead. It sits between an
+ * Forwards the upstream item at index and completes. An index of zero or more counts from the
+ * start, so zero is the first item; a negative index counts back from the end, so -1 is the last
+ * and is sent only once upstream completes. If upstream ends without an item at index, it emits a
+ * default value, an error or a bare completion instead. It sits between an
  * upstream and a downstream Observer2 and hands itself downstream as the Disposable; the done flag
  * lets only one terminal signal reach downstream.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class DefaultValueSubscriber<T> implements Observer2<T>, Disposable {
@@ -15,9 +18,22 @@
     public boolean done;
     public final Observer2<? super T> downstream;
     public Disposable upstream;
+    public final long index;
+    // The latest items, oldest first, held until the one at a negative index is known. Null when
+    // index counts from the start, where nothing needs to be held.
+    private final ArrayDeque<T> tail;
 
     public DefaultValueSubscriber(Observer2<? super T> downstream, T defaultValue, boolean failOnEmpty) {
+        this(downstream, 0, defaultValue, failOnEmpty);
+    }
+
+    // A negative index counts back from the end and holds up to that many items until upstream
+    // terminates.
+    public DefaultValueSubscriber(Observer2<? super T> downstream, long index, T defaultValue,
+            boolean failOnEmpty) {
         this.downstream = downstream;
+        this.index = index;
+        this.tail = index < 0 ? new ArrayDeque<T>() : null;
         this.defaultValue = defaultValue;
         this.failOnEmpty = failOnEmpty;
     }
@@ -35,8 +51,17 @@
     @Override
     public void onNext(T value) {
         if (!this.done) {
+            if (this.tail != null) {
+                // The item at a negative index is known only at completion, so the latest items
+                // are kept and the oldest makes room once there are enough of them.
+                if (this.tail.size() == -this.index) {
+                    this.tail.poll();
+                }
+                this.tail.offer(value);
+                return;
+            }
             long current = this.count;
-            if (current == 0) {
+            if (current == this.index) {
                 // done is set and upstream disposed before emitting, so later upstream signals are
                 // ignored.
                 this.done = true;
@@ -45,6 +70,7 @@
                 this.downstream.onComplete();
                 return;
             }
+            // Items before index are only counted.
             this.count = current + 1;
         }
     }
@@ -57,6 +83,10 @@
             return;
         }
         this.done = true;
+        if (this.tail != null) {
+            // A failed upstream has no end to count back from, so the held items are dropped.
+            this.tail.clear();
+        }
         this.downstream.onError(error);
     }
 
@@ -65,8 +95,15 @@
         if (!this.done) {
             this.done = true;
             T value = this.defaultValue;
-            // With no default and failOnEmpty set, an empty upstream ends in
-            // NoSuchElementException; with failOnEmpty false it just completes.
+            if (this.tail != null) {
+                // Only a full tail reaches back to index, and its oldest item is the one wanted.
+                if (this.tail.size() == -this.index) {
+                    value = this.tail.poll();
+                }
+                this.tail.clear();
+            }
+            // With no default and failOnEmpty set, an upstream that is empty or too short for
+            // index ends in NoSuchElementException; with failOnEmpty false it just completes.
             if (value == null && this.failOnEmpty) {
                 this.downstream.onError(new NoSuchElementException());
                 return;
